The consent keys in `GdprEvents` report one of three ads outcomes (personalized, non-personalized or disabled), but each outcome has separate keys for the settings form, the initial form and the initial status check. Code that receives a key and only needs the outcome has to know all of them, and their wording is not uniform. `GdprEvents` should answer which ads outcome a key reports, or that it reports none. Existing constants and their values must stay unchanged.

`GdprEvents` holds only string constants today, so a key says what happened but the object offers no way to interpret it. The same outcome is spread over several names: `GDPR_INITIAL_CONSENT_STATUS_IS_PERSONALIZED_ADS` and `GDPR_INITIAL_FORM_PERSONALIZED_ADS` both mean personalized ads, and the settings form has its own constant for it. With three outcomes and three origins, that makes nine keys that any consumer interested in the outcome must list for itself.

The tempting shortcut is to look at the end of the string, and the values make that unsafe. "gdpr_init_form_non_personalized_ads" ends with "personalized_ads", so a suffix test for the personalized outcome also accepts the opposite one. The disabled outcome fails the other way: the form key is "gdpr_init_form_disabled_ads", while the status key is "gdpr_init_check_ads_disabled", so a test for the suffix "disabled_ads" misses the status key. In consent handling, either mistake could probably lead to showing the wrong kind of ads.

Making the wording uniform would be the obvious cleanup, but I rule it out. The constants are `const val`, so their values are inlined into callers, and the strings are probably already recorded as event names somewhere. Turning the whole object into an enum would break every caller that passes these constants as strings. I therefore leave the constants alone and add a lookup next to them, `adsChoiceOf`, which takes a key and returns an `AdsChoice`. An enum suits the result because there are exactly three outcomes, and a caller can branch on them without handling strings again.

The lookup is a `when` over the constants themselves, so it compares whole keys and the naming differences no longer matter. For "gdpr_init_form_non_personalized_ads" it returns `NON_PERSONALIZED`, where the suffix test would have said personalized. For "gdpr_init_check_ads_disabled" it returns `DISABLED`, where the suffix test would have found nothing.

Many keys carry no ads outcome, for example "gdpr_init_check_timeout" and "gdpr_init_check_error". For those, and for any string that is not one of the nine keys, the result is null. I prefer that to a fourth enum value or to falling back to `DISABLED`, because a timeout is not a choice and a default would hide that. The nullable return type makes Kotlin callers deal with the case. The lookup also does not report which origin a key belongs to, since the need here is only the outcome.

The file header describes the object purely as a group of constants, so it needs a sentence about the lookup. I also want a short comment on the status key whose word order differs, so that nobody "fixes" its value later. A test should check all nine keys against their expected outcome, including both non-personalized initial keys, and should expect null for the timeout key, for `GDPR_INITIAL_CONSENT_STATUS_CHECK` and for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Groups 29 string constants in one object; each value is a distinct lowercase key starting with
  * "gdpr_". Being const val, they are inlined at every use site, so changing a value only takes
- * effect where callers are recompiled.
+ * effect where callers are recompiled. adsChoiceOf maps the nine keys that report an ads choice
+ * to that choice, so callers need not list or parse those keys themselves.
  */
 package com.alrofen.gdpr.mvp.domain
 
@@ -38,6 +39,10 @@
     const val GDPR_INITIAL_CONSENT_STATUS_IS_PERSONALIZED_ADS = "gdpr_init_check_personalized_ads"
     const val GDPR_INITIAL_CONSENT_STATUS_IS_NON_PERSONALIZED_ADS =
         "gdpr_init_check_non_personalized_ads"
+    /**
+     * Ends in "ads_disabled", while the form keys end in "disabled_ads". Use [adsChoiceOf] to
+     * treat them alike; the value itself has to stay as it is.
+     */
     const val GDPR_INITIAL_CONSENT_STATUS_IS_ADS_DISABLED = "gdpr_init_check_ads_disabled"
     const val GDPR_INITIAL_FORM_PERSONALIZED_ADS = "gdpr_init_form_personalized_ads"
     const val GDPR_INITIAL_FORM_NON_PERSONALIZED_ADS = "gdpr_init_form_non_personalized_ads"
@@ -49,4 +54,31 @@
     const val GDPR_INITIAL_CONSENT_STATUS_TIMEOUT = "gdpr_init_check_timeout"
     const val GDPR_INITIAL_CONSENT_STATUS_IS_ERROR = "gdpr_init_check_error"
     const val GDPR_INITIAL_CONSENT_STATUS_CHECK = "gdpr_init_check_status"
+
+    /**
+     * The ads outcome of an event, whether it comes from the settings form, the initial form or
+     * the initial status check.
+     */
+    enum class AdsChoice {
+        PERSONALIZED,
+        NON_PERSONALIZED,
+        DISABLED
+    }
+
+    /**
+     * Returns the ads choice that [event] reports, or null if it reports none. Keys are compared
+     * whole, because "non_personalized_ads" also ends in "personalized_ads".
+     */
+    fun adsChoiceOf(event: String): AdsChoice? = when (event) {
+        GDPR_SETTINGS_FORM_PERSONALIZED_ADS,
+        GDPR_INITIAL_FORM_PERSONALIZED_ADS,
+        GDPR_INITIAL_CONSENT_STATUS_IS_PERSONALIZED_ADS -> AdsChoice.PERSONALIZED
+        GDPR_SETTINGS_FORM_NON_PERSONALIZED_ADS,
+        GDPR_INITIAL_FORM_NON_PERSONALIZED_ADS,
+        GDPR_INITIAL_CONSENT_STATUS_IS_NON_PERSONALIZED_ADS -> AdsChoice.NON_PERSONALIZED
+        GDPR_SETTINGS_FORM_DISABLED_ADS,
+        GDPR_INITIAL_FORM_DISABLED_ADS,
+        GDPR_INITIAL_CONSENT_STATUS_IS_ADS_DISABLED -> AdsChoice.DISABLED
+        else -> null
+    }
 }
